Pulling to refresh the comment notices throws away everything already loaded before the server has answered. If that request then fails, the user is left with an error message and an empty list, and has to start again from the first page.

A refresh should keep the loaded comments, and the place reached in paging, until a new first page actually arrives, and only then replace them. A reply without a result should keep them too. A further page requested before the refreshed list came in must not end up mixed into it.

The trouble sits in refreshCircleNoticeCommentList. It sets pageNo to 1 and clears mCommentList straight away, and only then calls getCircleNoticeCommentList. By the time the request leaves, the presenter has already forgotten what it had, so the outcome of the request no longer matters to the old items.

That hurts most in onError, which shows the message and then hands mCommentList back to the view. The resend is there so the view leaves its loading state with the loaded items in place. For a failed load-more that works well. For a failed refresh the list being resent is the one emptied a moment earlier, so the user probably ends up looking at the empty placeholder.

Take a user with three pages of twenty comments, so sixty items and pageNo at 4, whose refresh fails. Under the present lines the view receives an empty list and pageNo is 1. Under the new lines nothing is touched before the reply, so the view receives the same sixty items and pageNo is still 4. The next load-more then asks for page 4, as it would have done without the refresh.

The remedy is to move the reset from the moment of asking to the moment of success. Both public methods go through one private method, requestCommentList, which takes a flag saying whether this is a refresh. A refresh asks for page 1 and a load-more asks for pageNo. When a refresh brings a result, the list is cleared and pageNo goes back to 1 just before the existing pageNo++, so it ends at 2, exactly where a successful refresh leaves it today.

I consider keeping a backup copy of the list and page number in refreshCircleNoticeCommentList and restoring them in onError. That needs a second list and a second counter, and it has to decide what happens if another reply changes the live list in between. Not destroying the state at all is simpler, and it leaves a single list and a single counter to reason about.

Overlapping requests need care, because a load-more can be outstanding while the user refreshes. Say page 4 is on its way, the refresh reply comes first with twenty items, and then page 4 arrives with twenty more. Today the list ends up holding pages 1 and 4, and pageNo goes from 2 to 3, so page 2 is never asked for. Postponing the reset does not cure this by itself, and it adds a similar case: a load-more started during a refresh now asks for the old next page.

So I add a counter, listVersion, that goes up each time a refresh replaces the list. Every request remembers the value it started with, and a load-more whose value no longer matches returns before it changes the load-more status, pageNo or the list. In the example, page 4 is dropped, the list stays at twenty items and pageNo stays at 2. If page 4 arrives before the refresh reply, the versions still match, so it joins the old list normally and is replaced along with it afterwards.

The counter rises on success and not when the refresh is issued, because a refresh that fails must leave a pending load-more valid: the old list is still the current one. The refresh itself is exempt from the check. Its reply always brings a first page that replaces everything, so with two refreshes in flight each reply gives a consistent list and page number on its own. Dropping a late load-more should not leave the view waiting either, since the refresh that made it outdated has already passed on its list.

A null result keeps its present treatment, which is to turn load-more off and return before pageNo or the list changes. Because the reset now comes after that check, a refresh that gets a null result also keeps the earlier comments. Load-more stays off until a later reply turns it on, as it does now. A refresh whose first page is empty is different: the server has answered, so the old items are cleared and the view gets an empty list. I clear the existing list object instead of creating a new one, because the view may hold on to the instance it was given.

Nothing changes for the caller's code. TabCircleNoticeCommentFragment creates the presenter with itself as the only argument, and the constructor and both public methods keep their signatures. The one visible difference during a refresh is that the old list remains filled while the request runs. The class comment and the comment on mCommentList describe the early reset, so their wording has to follow the new timing.

A test should pin down four things, with a view double and control over when replies arrive, which probably means substituting the model. A failed refresh after several pages resends all the items, and the next load-more asks for the same page as before. A successful refresh leaves only the first page and asks for page 2 next. A load-more answered after a successful refresh changes neither the list nor the load-more status. A refresh answered with an empty page hands over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pages through comment notices from the circle model and keeps every loaded item in one growing
- * list that it hands back to the view after each response. refreshCircleNoticeCommentList resets
- * the page counter and empties that list before fetching, while getCircleNoticeCommentList fetches
- * the current page and appends. The constructor registers the presenter with the view through
+ * list that it hands back to the view after each response. refreshCircleNoticeCommentList fetches
+ * the first page and replaces that list only once the page has arrived, so a failed refresh keeps
+ * the loaded items, while getCircleNoticeCommentList fetches the current page and appends. A page
+ * requested before the list was replaced is dropped if it arrives afterwards.
+ * The constructor registers the presenter with the view through
  * setPresenter. Load-more is switched off once the server's current page reaches its total page
  * count, or when the response is null.
  */
@@ -24,7 +26,12 @@
      */
     private int pageNo = 1;
     /**
-     * Holds items from all pages loaded since the last refresh; this same list is passed to the
+     * Goes up each time a refresh replaces the list, so that a load-more reply can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * Holds items from all pages loaded since the last successful refresh; this list is passed to the
      * view on success, on an empty page and on error.
      */
     private List<TabCircleNoticeBean.ListBean> mCommentList = new ArrayList<>();
@@ -41,15 +48,32 @@
 
     @Override
     public void getCircleNoticeCommentList() {
-        // "02" selects the comment list in the shared comment/like call. The current page is sent
-        // and only advanced on success, so a failed page is requested again on the next load-more.
-        new TabCircleModelImp().getCircleNoticeCommentAndLikeList("02", pageNo,
+        requestCommentList(false);
+    }
+
+    /**
+     * Requests one page of comments.
+     *
+     * @param isRefresh true to fetch the first page and replace the list with it, false to fetch
+     *                  the current page and append it
+     */
+    private void requestCommentList(final boolean isRefresh) {
+        final int requestVersion = listVersion;
+        // "02" selects the comment list in the shared comment/like call. A load-more sends the
+        // current page, which is only advanced on success, so a failed page is requested again on
+        // the next load-more.
+        new TabCircleModelImp().getCircleNoticeCommentAndLikeList("02", isRefresh ? 1 : pageNo,
                 new BaseCallback<TabCircleNoticeBean>() {
                     @Override
                     public void onSucceed(TabCircleNoticeBean result) {
                         // Results for a finished or detached screen are dropped without touching
                         // the page counter or the list.
                         if (mView.isViewFinish()) {
+                            return;
+                        }
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows on from the items in it.
+                        if (!isRefresh && requestVersion != listVersion) {
                             return;
                         }
                         // A null result turns load-more off and returns before pageNo or the list
@@ -61,6 +85,13 @@
                             mView.setLoadMoreStatus(false);
                         } else {
                             mView.setLoadMoreStatus(true);
+                        }
+                        // The new first page is here, so the old items and the old page position
+                        // can go now.
+                        if (isRefresh) {
+                            listVersion++;
+                            pageNo = 1;
+                            mCommentList.clear();
                         }
                         pageNo++;
 
@@ -82,7 +113,8 @@
                     @Override
                     public void onError(String msg) {
                         // Shows the message and resends the already-loaded list so the view leaves
-                        // its loading state.
+                        // its loading state. A failed refresh has not touched that list or pageNo,
+                        // so the user can carry on from the same place.
                         mView.toToastMsg(msg);
                         mView.setListData(mCommentList);
                     }
@@ -91,13 +123,8 @@
 
     @Override
     public void refreshCircleNoticeCommentList() {
-        // The counter and list are reset before the fetch, so the first page replaces old items
-        // rather than appending to them.
-        pageNo = 1;
-        if (mCommentList == null) {
-            mCommentList = new ArrayList<>();
-        }
-        mCommentList.clear();
-        getCircleNoticeCommentList();
+        // The counter and list are reset when the first page arrives, not here, so the loaded items
+        // survive a refresh that fails.
+        requestCommentList(true);
     }
 }
